While connected (connection states 2, 3 and 5), the map can show a different region from the one the region label names. Suppose the user picked a region that lacks a map coordinate, and an auto region is also stored. The label shows the picked region, but the map falls back to the auto region's location. The map should follow the same rule as the label: the selected region, or the auto region only when nothing is selected. The map-point code in this task is also hard to follow. It repeats itself across states and picks its work with bare numbers.

The task runs in several modes, and two of them decide which region is "active" without sharing any code. The type 0 branch reads the selected region. Only when that is null does it build the label from the localized auto text plus the region behind `auto_region_id`. The type 1 branch, in connection states 2, 3 and 5, works differently. It reads the selected region and adds its point only when both `x` and `y` are nonzero. Otherwise it falls back to the auto region. That fallback fires not only when no region is selected, but also when a selected region has a zero coordinate.

That difference is the real defect. Take a selected region X with x 1200 and y 0, and `auto_region_id` 7 pointing at a region with x 500 and y 300. In state 3 the label reads "X", or "X (42 ms)" with a ping of 42. The map gets the single point {500, 300} at zoom 1.0, and the type 4 task centers on that point. So the user sees a city they did not pick. In state 2 or 5 the same thing happens, with dot theme 1 and map theme 2. Nothing in the label hints that the map is showing the auto region.

The fix is to resolve the active region once, with the label's rule. A non-null selected region wins. Only a null selected region falls through to the auto region. The coordinate check then decides whether that one region produces a point at all. With the example above, state 3 now yields an empty point list. Zoom stays 1.0, because state 3 always zoomed to 1.0 regardless of the list. The type 4 task then finds an empty `controller.points` and centers on the default {1167, 500}. In state 2 or 5 the empty list drops the zoom to 0.1, exactly as the existing `points.size() == 0 ? 0.1F : zoom` already did for an empty list. If nothing is selected and region 7 is the auto region, both the old and new code put {500, 300} on the map. The common case does not move.

I considered leaving the fallback and changing the label instead, to say "auto (Y)" when the selected region lacks coordinates. That would misstate what the connection actually uses. The connect branch passes the selected region to `Statics.isRegionUnavailable` and logs its name, not the auto region's. The label is the truthful one, so the map has to follow it.

The duplication makes the fix awkward today. The state 3 branch and the state 2/5 branch contain identical twenty-line blocks of selected-then-auto lookup with nested coordinate checks. They differ only in the themes and zoom set afterwards. I want to merge them into one branch covering 2, 3 and 5. That branch computes the single point and then sets themes and zoom per state. State 3 keeps dot theme 2, map theme 1 and zoom 1.0. States 2 and 5 keep dot theme 1, map theme 2 and zoom 0.1 for an empty list or 1.0 otherwise. The remaining states keep drawing every region with nonzero coordinates, with both themes 1 and zoom 0.1.

Three small static helpers carry the shared logic. The first loads the auto region and returns null when `auto_region_id` is 0 or has no row, matching the existing check. The type 0 branch uses it too, so its behavior is unchanged while the lookup lives in one place. The second returns the selected region, or the auto region when nothing is selected. The third turns a region into an `int[]{x, y}`, or null when the region is null or either coordinate is 0. The all-regions loop uses that same third helper, so "a coordinate of 0 counts as missing" is enforced in exactly one spot, and the existing comment about x 1200 and y 0 stays true.

The type codes are currently bare literals in the case labels and in the type 4 task that case 1 posts. The fragment creates these tasks with 0, 1, 2, 3 and 5, using both threads and the main looper. I am adding public int constants with exactly those values, plus 4 for centering. I will use them in the case labels and in the type 4 task case 1 posts. Because the values are identical, every existing `new ConnectionUpdateTask(..., 5)` and similar call compiles and behaves as before. Value 5 gets an explicit case label that falls into `default`, so any other value still reaches the connect check. The `type` field stays public and final with the same meaning.

Some cleanup falls out of the merge. The stray `new ArrayList<>();` statement and the trailing `points.size();` do nothing and go away. The `zoom` local disappears, since each zoom value is now written where it applies. The `getAllRegions()` read moves into the only branch that iterates it, so connected states no longer load the whole region table for nothing. The `MapViewConfig` and its `addAll` stay exactly as they are. I do not know what the config's constructor or list might be tied to elsewhere, and this work is not about it. The points list remains the raw `ArrayList` it was, so the assignment to `fragment.mapViewController.points` keeps whatever type that field has.

Ordering matters for centering. The new list must still replace `controller.points` before the centering task is posted, because that task reads `controller.points` under the controller's monitor. I keep that assignment and the post in the same order. I also keep the existing comment explaining the order. Themes and zoom are still set before the points assignment, as they were in every branch.

Edge cases follow. A selected region with x 0 and y 0, with no auto region, gave no point before and gives none now. A null selected region with `auto_region_id` 0 gives no point in both versions. A selected region with valid coordinates gives its own point in both. The only change in outcome is a non-null selected region with a zero coordinate while an auto region exists. There the map now stays empty instead of showing the auto region. The helper reads `auto_region_id` once instead of twice, which also removes a small window where the preference could change between the check and the lookup.

The comments need care. The header describes type 1 and needs a clause saying the connected states use the same selected-or-auto region as type 0, and that named constants exist. The doc on the `type` field should point at the constants. The default branch comment should mention that 5 lands there through its own label. The type 0 comment about "auto_region_id of 0, or an id with no matching row" stays accurate with the helper.

Tests should cover the coordinate helper for a null region, for x 0, for y 0, and for a region with both coordinates set. They should also cover state 3 with a selected zero-coordinate region plus an auto region. The expected result is an empty `points` list, zoom 1.0 and the default center. State 2 with the same data should give an empty list, zoom 0.1, dot theme 1 and map theme 2. State 3 with nothing selected and a valid auto region should give the auto point. A state such as 0 should give every region with nonzero coordinates at zoom 0.1. A label test should confirm that "<auto> (X 42 ms)" and "X (42 ms)" are unchanged.

@@ -2,8 +2,10 @@
  * Runnable that refreshes parts of ConnectionFragment, with the work picked by the type code given
  * at construction. Type 0 reads the selected or auto region and the recent regions from the
  * database, then posts a UI-thread update of the region label, flag and recent-connection rows.
- * Type 1 picks map points and themes from the fragment's connectionState, stores them on the
- * fragment's MapViewController and posts a type 4 task that centers the map. Types 2 and 3
+ * Type 1 picks map points and themes from the fragment's connectionState, showing in states 2, 3
+ * and 5 the same selected-or-auto region that type 0 names, stores them on the fragment's
+ * MapViewController and posts a type 4 task that centers the map. The type codes have named
+ * constants below. Types 2 and 3
  * delegate to the fragment, and every other value checks the selected region before connecting.
  * Database reads run on whichever thread calls run(), while view changes go through
  * Statics.runOnUiThread.
@@ -34,9 +36,22 @@
 
 public final class ConnectionUpdateTask implements Runnable
 {
-    /**
-     * Selects the branch in run(): 0 region label, 1 map points, 2 refreshUi, 3 info bar, 4 map
-     * centering, anything else the connect check.
+    /** Region label, flag and recent-connection rows. */
+    public static final int TYPE_REGION_LABEL = 0;
+    /** Map points, themes and zoom for the current connectionState. */
+    public static final int TYPE_MAP_POINTS = 1;
+    /** Delegates to ConnectionFragment.refreshUi(). */
+    public static final int TYPE_REFRESH_UI = 2;
+    /** Delegates to ConnectionFragment.updateInfoBar(). */
+    public static final int TYPE_INFO_BAR = 3;
+    /** Centers the map on controller.points. */
+    public static final int TYPE_CENTER_MAP = 4;
+    /** Checks the selected region and starts connecting; any unknown value behaves the same. */
+    public static final int TYPE_CONNECT = 5;
+
+    /**
+     * Selects the branch in run(), see the TYPE_ constants: 0 region label, 1 map points,
+     * 2 refreshUi, 3 info bar, 4 map centering, 5 and anything else the connect check.
      */
     public final int type;
     public final ConnectionFragment fragment;
@@ -49,7 +64,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_REGION_LABEL: {
                 final ConnectionFragment fragment = this.fragment;
                 // Only the attached flag is checked here; detachment is checked again inside the
                 // posted UI block because the fragment can go away before that block runs.
@@ -71,14 +86,11 @@
                         }
                         // An auto_region_id of 0, or an id with no matching row, leaves region
                         // null and the label as the bare auto text.
-                        int autoRegionId = Preferences.getInt2("auto_region_id");
-                        if (autoRegionId != 0) {
-                            region = AppClass.getDatabase().appDao().getRegionById(autoRegionId);
-                            if (region != null) {
-                                regionText = regionText + " (" + region.name
-                                        + (fragment.pingTime != -1L ? " " + fragment.pingTime + " ms" : "")
-                                        + ")";
-                            }
+                        region = loadAutoRegion();
+                        if (region != null) {
+                            regionText = regionText + " (" + region.name
+                                    + (fragment.pingTime != -1L ? " " + fragment.pingTime + " ms" : "")
+                                    + ")";
                         }
                     } else {
                         // A manually selected region shows its name, plus the ping in parentheses
@@ -126,106 +138,70 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_MAP_POINTS: {
                 final ConnectionFragment fragment = this.fragment;
                 // Builds the list of int[]{x, y} map points. A coordinate of 0 counts as missing,
                 // so a region with x 1200 and y 0 is never drawn.
                 if (!fragment.isDetachedOrUnavailable()) {
-                    new ArrayList<>();
-                    List regions = AppClass.getDatabase().appDao().getAllRegions();
                     ArrayList points = new ArrayList<>();
                     MapViewController.MapViewConfig config = new MapViewController.MapViewConfig();
+                    MapViewController controller = fragment.mapViewController;
                     int status = fragment.connectionState;
-                    float zoom = 1.0F;
-                    // connectionState 3 shows only the active region, the selected one or else the
-                    // auto region, with dot theme 2, map theme 1 and zoom 1.0.
-                    if (status == 3) {
-                        VpnRegion region = AppClass.getDatabase().appDao().getSelectedRegion();
-                        int x;
-                        int y;
-                        // The assignments inside the condition run only after the null check
-                        // passes, so x and y are read only from a non-null region.
-                        if (region != null && (x = region.x) != 0 && (y = region.y) != 0) {
-                            points.add(new int[]{x, y});
-                        } else if (Preferences.getInt2("auto_region_id") != 0) {
-                            // Fallback to the auto region when the selected region is missing or
-                            // has a zero coordinate; a missing or zero-coordinate auto region
-                            // leaves points empty.
-                            VpnRegion autoRegion = AppClass.getDatabase().appDao().getRegionById(Preferences.getInt2("auto_region_id"));
-                            if (autoRegion != null) {
-                                int autoX = autoRegion.x;
-                                if (autoX != 0) {
-                                    int autoY = autoRegion.y;
-                                    if (autoY != 0) {
-                                        points.add(new int[]{autoX, autoY});
-                                    }
-                                }
-                            }
-                        }
-                        MapViewController controller = fragment.mapViewController;
-                        controller.dotTheme = 2;
-                        controller.mapTheme = 1;
-                        controller.setZoom(1.0F);
-                    } else if (status != 2 && status != 5) {
+                    if (status == 2 || status == 3 || status == 5) {
+                        // States 2, 3 and 5 show only the active region, resolved the same way as
+                        // the type 0 label: the selected region, or the auto region when nothing
+                        // is selected. A selected region with a zero coordinate leaves points
+                        // empty rather than falling back to an auto region the label does not
+                        // name.
+                        int[] point = mapPointOf(resolveActiveRegion());
+                        if (point != null) {
+                            points.add(point);
+                        }
+                        if (status == 3) {
+                            // Dot theme 2, map theme 1 and zoom 1.0, even with no point.
+                            controller.dotTheme = 2;
+                            controller.mapTheme = 1;
+                            controller.setZoom(1.0F);
+                        } else {
+                            // Dot theme 1, map theme 2, zoomed in only when there is a point.
+                            controller.dotTheme = 1;
+                            controller.mapTheme = 2;
+                            controller.setZoom(points.isEmpty() ? 0.1F : 1.0F);
+                        }
+                    } else {
                         // Any state other than 2, 3 or 5 draws every region with nonzero
                         // coordinates, zoomed out to 0.1.
+                        List regions = AppClass.getDatabase().appDao().getAllRegions();
                         for (VpnRegion region : (List<VpnRegion>) regions) {
-                            int x = region.x;
-                            if (x != 0) {
-                                int y = region.y;
-                                if (y != 0) {
-                                    points.add(new int[]{x, y});
-                                }
+                            int[] point = mapPointOf(region);
+                            if (point != null) {
+                                points.add(point);
                             }
                         }
-                        MapViewController controller = fragment.mapViewController;
                         controller.dotTheme = 1;
                         controller.mapTheme = 1;
                         controller.setZoom(0.1F);
-                    } else {
-                        VpnRegion region = AppClass.getDatabase().appDao().getSelectedRegion();
-                        int x;
-                        int y;
-                        if (region != null && (x = region.x) != 0 && (y = region.y) != 0) {
-                            points.add(new int[]{x, y});
-                        } else if (Preferences.getInt2("auto_region_id") != 0) {
-                            VpnRegion autoRegion = AppClass.getDatabase().appDao().getRegionById(Preferences.getInt2("auto_region_id"));
-                            if (autoRegion != null) {
-                                int autoX = autoRegion.x;
-                                if (autoX != 0) {
-                                    int autoY = autoRegion.y;
-                                    if (autoY != 0) {
-                                        points.add(new int[]{autoX, autoY});
-                                    }
-                                }
-                            }
-                        }
-                        MapViewController controller = fragment.mapViewController;
-                        controller.dotTheme = 1;
-                        controller.mapTheme = 2;
-                        controller.setZoom(points.size() == 0 ? 0.1F : zoom);
-                        points.size();
                     }
                     // The new list replaces controller.points before the type 4 task is posted,
                     // because that task reads controller.points to pick the center.
                     fragment.mapViewController.points = points;
                     config.points.addAll(points);
                     // Centering runs as a separate type 4 task on the UI thread.
-                    Statics.runOnUiThread(new ConnectionUpdateTask(fragment, 4));
+                    Statics.runOnUiThread(new ConnectionUpdateTask(fragment, TYPE_CENTER_MAP));
                 }
                 return;
             }
             // Types 2 and 3 call straight into the fragment with no detach check in this class.
-            case 2:
+            case TYPE_REFRESH_UI:
                 this.fragment.refreshUi();
                 return;
 
-            case 3:
+            case TYPE_INFO_BAR:
                 // Passes the connectionState read when the task runs, not when it was created.
                 this.fragment.updateInfoBar(this.fragment.connectionState);
                 return;
 
-            case 4: {
+            case TYPE_CENTER_MAP: {
                 final ConnectionFragment fragment = this.fragment;
                 if (!fragment.isDetachedOrUnavailable()) {
                     MapViewController controller = fragment.mapViewController;
@@ -245,9 +221,11 @@
                 }
                 return;
             }
-            // Every type other than 0 to 4 lands here: it reads the selected DNS entry and region,
+            // TYPE_CONNECT (5) and every type other than 0 to 4 land here: it reads the selected
+            // DNS entry and region,
             // then posts UiUpdateRunnable type 2 when Statics.isRegionUnavailable reports the
             // region unavailable, or else logs the choice and starts the tracker on the UI thread.
+            case TYPE_CONNECT:
             default: {
                 final AppFragment fragment = this.fragment;
                 if (!fragment.isDetachedOrUnavailable()) {
@@ -272,4 +250,35 @@
             }
         }
     }
+
+    /**
+     * Region behind auto_region_id, or null when the id is 0 or has no matching row.
+     */
+    private static VpnRegion loadAutoRegion() {
+        int autoRegionId = Preferences.getInt2("auto_region_id");
+        if (autoRegionId == 0) {
+            return null;
+        }
+        return AppClass.getDatabase().appDao().getRegionById(autoRegionId);
+    }
+
+    /**
+     * The region the label names: the selected region, or the auto region only when nothing is
+     * selected. May be null.
+     */
+    private static VpnRegion resolveActiveRegion() {
+        VpnRegion selected = AppClass.getDatabase().appDao().getSelectedRegion();
+        return selected != null ? selected : loadAutoRegion();
+    }
+
+    /**
+     * Map point int[]{x, y} for the region, or null when the region is null or either coordinate
+     * is 0.
+     */
+    private static int[] mapPointOf(final VpnRegion region) {
+        if (region == null || region.x == 0 || region.y == 0) {
+            return null;
+        }
+        return new int[]{region.x, region.y};
+    }
 }
